Tapping the company type field on the address edit screen does nothing useful when the company types cannot be loaded: the progress indicator goes away and no picker opens, even if the app still holds types from an earlier load. A load that succeeds but carries no type list hands the picker nothing, with the same types at hand. In both cases the tap should offer the types already held, so the user can go on filling in the address. With nothing held, the tap should behave as it does today, and other users of the type lookup should see no difference.

The tap handler `onCompanyTypeClick` asks `getCompanyTypes` for a list and reacts through a callback. On failure that callback only calls `hideProgress`. The `ApiError2` it receives is not used, and nothing else happens on the screen from this handler. For the user, the field looks dead: a spinner may come and go, and no picker appears.

What makes this a gap is that the presenter often has a perfectly good answer. The model keeps a list of company types, and `getCompanyTypes` already hands that list to a logged-out user whenever it is non-empty, without any load. A logged-in user takes the other branch: `isLogin` is true, so `loadCompanyTypes` runs at once and the held list is never looked at. So the user who has signed in is the one who loses out when the connection is poor, while a signed-out user with the same data gets the picker.

Take a logged-in user with five types held from an earlier load, whose new load fails. Under the present lines the callback gets `onFailure`, calls `hideProgress`, and stops. With the new lines it calls `hideProgress`, reads the five held types and passes them to `showCompanyTypeDialog`, so the user can choose one. If nothing is held, the lookup returns null, the new check fails, and the result is what happens today: progress is hidden and no dialog opens.

The success path has a smaller version of the same hole. The comment in the handler says outright that the list may be null, and the present code gives it to `showCompanyTypeDialog` as it comes. With five types held and a load that brings no type list, the dialog gets null today and gets the five types after the change. When none are held either, the dialog still gets null, because the substitution then yields null again. How the dialog treats null is the activity's business, and I leave that as it is.

An empty list on success is a different matter, and I deliberately do not replace it. Null means that the response did not carry the types at all, whereas an empty list is an answer from the server. Overruling it with older data would show choices that the server has just said do not exist. It is also probable that the model's copy has already been overwritten with the empty list by then, so a substitution would find nothing anyway.

The most obvious alternative is to put the fallback inside `getCompanyTypes` or `loadCompanyTypes`, turning a failure into a success for everyone. I decide against that because the address edit activity also calls `getCompanyTypes` directly with its own callback, and that callback probably relies on hearing about failures. A caller that asked for a fresh list would silently get an old one with no way to tell. Keeping the fallback in the tap handler limits it to the one place where an older list is clearly better than nothing. I extend the comment on the logged-in branch so that the next reader knows that failures there are still passed on.

Another alternative is to serve logged-in users from the held list first, as logged-out users are served. That would also cure the dead tap, but it would give up the fresh load that the logged-in branch does on purpose, and a signed-in user could then keep seeing outdated types while the network is fine. Falling back only after the load has come up short keeps the fresh list as the first choice.

Both paths need the same question answered: does the model hold any usable types? `getCompanyTypes` already asks it with a null check and a size check. I move that test into one small private method, `getStoredCompanyTypes`, which returns null for an absent or an empty list, and let all three places use it. For the logged-out branch the outcome is identical: a non-empty list goes to `onSuccess`, and anything else goes on past that block as before. The order, with `onCancel` firing before the list is read, does not move either.

One thing to confirm is whether the held types can depend on the account. They look like general reference data, since logged-out users are already served from them, so offering them to a signed-in user is probably harmless. I also keep `hideProgress` ahead of the dialog in the failure path, the same order the success path has, so that the spinner never sits over the picker.

Tests should drive `onCompanyTypeClick` with a mocked model and activity. A failing load with five held types must hide progress and open the dialog with those five; a failing load with null or empty held types must only hide progress. A successful null list must open the dialog with the held types, or with null when there are none, and a successful empty list must reach the dialog unchanged. One more test should call `getCompanyTypes` directly as a logged-in user with types held and a failing load, and check that its callback still gets `onFailure`.

@@ -176,7 +176,9 @@
    */
   public void getCompanyTypes(ResultCallback3<List<CompanyTypeEntity>> paramResultCallback3)
   {
-    // A logged-in user always triggers a fresh load and skips the cached types.
+    // A logged-in user always triggers a fresh load and skips the cached types. A failed load is
+    // passed on as a failure, even when types are cached; falling back to them is left to the
+    // caller, as onCompanyTypeClick does.
     if (this.model.isLogin())
     {
       loadCompanyTypes(paramResultCallback3);
@@ -185,14 +187,27 @@
     // For a logged-out user onCancel fires first. The callback in onCompanyTypeClick uses it to
     // show progress, which the later success or failure then hides.
     paramResultCallback3.onCancel();
+    List<CompanyTypeEntity> localList = getStoredCompanyTypes();
+    // The cache is used only when it holds types. Otherwise this falls through to a load.
+    if (localList != null)
+    {
+      paramResultCallback3.onSuccess(localList);
+      return;
+    }
+    loadCompanyTypes(paramResultCallback3);
+  }
+  
+  /**
+   * Returns the company types the model holds from an earlier load, or null when it holds none.
+   * An empty list counts as none, so callers need only the null check. Never starts a load.
+   */
+  private List<CompanyTypeEntity> getStoredCompanyTypes()
+  {
     List<CompanyTypeEntity> localList = ((CompanyPresenter2)this.model).getCompanyTypes();
-    // The cache is used only when it is non-empty. A null or empty list falls through to a load.
-    if ((localList != null) && (localList.size() != 0))
-    {
-      paramResultCallback3.onSuccess(localList);
-      return;
-    }
-    loadCompanyTypes(paramResultCallback3);
+    if ((localList == null) || (localList.size() == 0)) {
+      return null;
+    }
+    return localList;
   }
   
   public UserEntity getUser()
@@ -236,8 +251,9 @@
   @MethodIndexes
   public void onCompanyTypeClick(View paramView)
   {
-    // Progress shown on onCancel is hidden on both success and failure. On success the list, which
-    // may be null, goes to showCompanyTypeDialog.
+    // Progress shown on onCancel is hidden on both success and failure. A load that fails or
+    // brings no type list falls back to the types the model already holds. When it holds none, a
+    // failure opens no dialog and a missing list goes to showCompanyTypeDialog as null.
     getCompanyTypes(new ResultCallback3<List<CompanyTypeEntity>>()
     {
       @Override
@@ -250,13 +266,24 @@
       public void onFailure(ApiError2 paramAnonymousApiError2)
       {
         AddressEditPresenter.activityOf(AddressEditPresenter.this).hideProgress();
+        // Older types are better than no picker at all, so the user can still choose one.
+        List<CompanyTypeEntity> localList = AddressEditPresenter.this.getStoredCompanyTypes();
+        if (localList != null) {
+          AddressEditPresenter.activityOf(AddressEditPresenter.this).showCompanyTypeDialog(localList);
+        }
       }
       
       @Override
       public void onSuccess(List<CompanyTypeEntity> paramAnonymousList)
       {
         AddressEditPresenter.activityOf(AddressEditPresenter.this).hideProgress();
-        AddressEditPresenter.activityOf(AddressEditPresenter.this).showCompanyTypeDialog(paramAnonymousList);
+        // Only a missing list is replaced. An empty one is the server's answer and is shown as it
+        // is.
+        List<CompanyTypeEntity> localList = paramAnonymousList;
+        if (localList == null) {
+          localList = AddressEditPresenter.this.getStoredCompanyTypes();
+        }
+        AddressEditPresenter.activityOf(AddressEditPresenter.this).showCompanyTypeDialog(localList);
       }
     });
   }
